The albums grid always has two columns, however wide the list is. On a tablet, in landscape or in a resized window, each album takes half of the available width, so covers become oversized and few albums fit on the screen.

The grid should use the space it has: as many columns as fit when each is at least 180dp wide, but never fewer than two, so that narrow screens look as they do today. The column count and the spacing between albums should also follow later width changes while the screen stays open. Existing callers should not need to change.

The album grid is built with a fixed GRID_SPAN_COUNT of 2. That constant goes into the GridLayoutManager and again into the GridSpacingItemDecoration, and nothing in initRecycler looks at how wide the list is. Two columns suit a phone held upright. On a wider surface each column simply grows to half of the list, so a larger screen gives bigger covers rather than more albums.

A concrete case makes this clear. At a density where one dp is one pixel, a list 800 pixels wide without horizontal padding gets two columns of about 400 pixels each. I want a minimum column width of 180dp instead. Dividing 800 by 180 in integer arithmetic gives 4, so the same list gets four columns of about 200 pixels each, before spacing is taken into account.

The narrow case must not change. A list 360 pixels wide at that density gives 360 / 180, which is 2, exactly the present count. A list 320 pixels wide gives 1, which would be a regression, so the result is held at a minimum of two with coerceAtLeast. The old constant therefore keeps its value but changes its meaning from the column count to the lower bound, and I rename it to MIN_GRID_SPAN_COUNT to say so.

The threshold decides who notices the change. With 180dp, a list stays at two columns up to 539dp of usable width, and the third column appears at 540dp. Upright phones are normally well below that width, while landscape phones and tablets are usually above it. I do not add an upper bound, because the minimum width already prevents columns from becoming too thin. A 1280dp list gets seven columns of a little over 180dp each.

The next question is where the width comes from. When initRecycler runs, the view exists but has probably not been laid out, so reading recyclerView.width there would most likely give 0. The window width from the resource configuration is available earlier, but it is the wrong quantity when the fragment occupies only part of the window, for example beside another pane. What matters is the width that the recycler actually receives.

For that reason I listen for layout changes on the recycler itself. The first layout reports an old width of 0, so it triggers the first real calculation. Later rotations or window resizes that the activity handles without recreating the view come through the same callback. This covers more than an onConfigurationChanged override would, because a container can also change size while the configuration stays the same.

The listener fires for every layout of the recycler, including passes where nothing about its width changes. It therefore compares right minus left with oldRight minus oldLeft and does nothing when the two are equal. A change in height alone, or a plain move, does not start a new calculation.

Changing the span count or an item decoration requests another layout, and the callback arrives while a layout pass is still in progress. A request made at that point can be lost, and RecyclerView rejects decoration changes while it is computing a layout. I therefore post the update to the view, so that it runs after the current pass. The cost is that the first pass may briefly use two columns on a wide screen. Albums are probably not loaded by then, so this should rarely be seen.

Posting raises a lifetime question, because the runnable may run after onDestroyView has set _binding to null. The binding getter uses !! and would throw in that situation. The update reads _binding directly and returns when it is null. It also returns when the layout manager is not a GridLayoutManager yet, which covers a runnable that meets a new view before its recycler has been set up.

The spacing needs as much care as the layout manager. GridSpacingItemDecoration receives the span count in its constructor, so an instance built for two columns would probably calculate wrong offsets in a four-column grid. Adding a second decoration would not help, since RecyclerView applies the offsets of all its decorations together. The old instance has to be removed before its replacement is added, so the fragment keeps a reference to the current one.

That reference belongs to one particular view, so onDestroyView clears it together with _binding. The new view then starts with no decoration to remove. Both the initial setup and later updates go through one helper, applyGridSpacing, which keeps the 3dp spacing and the false third argument exactly as they are now. When the new count equals the current one, the update returns early and the decoration is left alone, which is the usual outcome on a narrow list.

The available width excludes the recycler's left and right padding, because columns cannot use that space. With 16 pixels of padding on each side, a 560-pixel list at one pixel per dp has 528 pixels left, which gives two columns rather than three. I do not include the spacing between albums in the calculation. The 180dp is the width of a grid cell including its share of the spacing, and at 3dp the difference is negligible.

I considered letting callers pass a column count through newInstance. That would push the decision to code that knows less about the final width than the fragment does, and a fixed number would be wrong again after a rotation. The factory keeps its two parameters, so calls that pass a select mode and a type mode behave as before apart from the wider grid. The image picking test waits for two children in the album list and takes the first one. Neither expectation depends on the column count.

One assumption still has to be checked: the album item layout should take its size from the grid cell and not from half of the screen width. If it uses a fixed fraction, covers would not match the narrower columns. Tests should pin down two columns at 320dp, 360dp and 539dp, three at 540dp and four at 800dp. A further test should resize a live recycler from 360dp to 800dp and confirm that it has four columns and exactly one decoration.

@@ -1,10 +1,12 @@
 /*
- * Shows media albums in a two-column grid and turns view-model states into UI: a loading spinner,
+ * Shows media albums in a grid of two or more columns, as many as the width of the list allows,
+ * and turns view-model states into UI: a loading spinner,
  * the album list, error text, a storage-permission prompt, or navigation to the chosen album's
  * item screen. The select and type modes arrive as fragment arguments set by newInstance. The type
  * mode goes into the view model's construction, and both modes are forwarded to the items screen.
  * The recycler and the state observer are set up once the view exists, and every onStart asks the
- * view model to load albums again, as does a granted permission result.
+ * view model to load albums again, as does a granted permission result. The column count is
+ * recalculated whenever the laid-out width of the recycler changes.
  */
 package ru.torronor.gallery.modules.albums
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -72,6 +75,24 @@
 
     private lateinit var adapter: AlbumsAdapter
 
+    /**
+     * The decoration is built for a fixed column count, so it is replaced whenever that count
+     * changes. Null until the recycler is set up and again once the view is destroyed.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Follows the real width of the recycler, which is not known yet while the view is being set
+     * up and can change later without the view being recreated.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The grid must not be changed in the middle of a layout pass, so the update is
+            // posted to run after it.
+            view.post { updateSpanCount() }
+        }
+    }
+
     private val listener = object : AlbumsAdapter.Listener {
         override fun onItemClick(album: AlbumModel) {
             Timber.tag("PP/GALLERY").v("onItemClick($album)")
@@ -105,12 +126,45 @@
     private fun initRecycler() {
         adapter = AlbumsAdapter(listener)
 
+        binding.recyclerView.adapter = adapter
+        // The grid starts with the minimum; gridWidthListener corrects it after the first layout.
+        binding.recyclerView.layoutManager = GridLayoutManager(context, MIN_GRID_SPAN_COUNT)
+        applyGridSpacing(binding.recyclerView, MIN_GRID_SPAN_COUNT)
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    private fun updateSpanCount() {
+        // This runs from a posted message, so the view may already be destroyed, or a new one may
+        // not have its layout manager yet.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spanCount = calculateSpanCount(availableWidth)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(recyclerView, spanCount)
+    }
+
+    private fun applyGridSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
         // GRID_SPACING_IN_DP (3) goes through convertDipToPix and is then truncated to whole
         // pixels by toInt.
         val gridSpacing = GRID_SPACING_IN_DP.convertDipToPix().toInt()
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT, gridSpacing, false))
+        val decoration = GridSpacingItemDecoration(spanCount, gridSpacing, false)
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        // For example, 800dp gives 4 columns, while 360dp and 320dp both give 2.
+        val minColumnWidth = MIN_COLUMN_WIDTH_IN_DP.convertDipToPix().toInt()
+        return (availableWidth / minColumnWidth).coerceAtLeast(MIN_GRID_SPAN_COUNT)
     }
 
     private fun initReducer() {
@@ -211,10 +265,20 @@
         // Clearing the reference keeps the fragment, which can outlive its view, from holding the
         // destroyed view hierarchy.
         _binding = null
+        // The decoration belongs to the recycler of the destroyed view.
+        gridSpacingDecoration = null
     }
 
     companion object {
-        private const val GRID_SPAN_COUNT = 2
+        /**
+         * Lower bound for the column count, used even when the columns get narrower than
+         * MIN_COLUMN_WIDTH_IN_DP.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 2
+        /**
+         * Another column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_IN_DP = 180
         private const val GRID_SPACING_IN_DP = 3
 
         /**
